When applying a DIY wallpaper fails, the screen only gets a failure result. It is not told whether trying again makes sense, and the view model forgets what was attempted, so the user has to find and press the right button again.

We want the screen to be able to see that the last failed image or video apply can be repeated, and to repeat it with the same wallpaper and the same target. A video without a URL should not be offered again, and starting a new apply should withdraw an old offer. Gravity failures stay out of scope. Existing events and results must stay as they are.

I start from what a failure leaves behind today. Both setWallpaper and setHeightOsWallpaper end a failed image apply by posting a SetWallpaperResult with success = false, and setVideoWallpaper does the same in its null-uri branch and its catch block. After that the coroutine is over. The view model keeps selectedWallpaper, but it does not keep which function ran or which flag it was given.

That missing piece matters because the same image can be applied in several ways. The dialog passes FLAG_LOCK from one button, FLAG_SYSTEM or FLAG_LOCK from another, and calls setWallpaper without a flag from a third. After a failure, only the screen could know which of these to repeat, and only if it recorded each click itself. The knowledge belongs with the code that decides that the apply failed.

There is a second reason to act on this. A failed set posts showToast = setSuccess, which is false in that case, so the result does not ask for a message. I do not want to alter that value, because the screen may rest on it. A separate piece of state lets the screen offer a retry without changing what any existing result says.

I considered storing a small request with a wallpaper and an optional flag, and then choosing the right function at retry time. That means a second dispatch next to the type dispatch that setWallpaper already has. A stored function of type (Context) -> Unit is simpler: each failure site knows exactly how to repeat itself, so it hands over that action, and retryFailedApply only has to call it.

The function takes the Context as a parameter instead of capturing it. The dialog passes requireContext(), and a view model can outlive the screen that owns that context. With the parameter, the view model holds the wallpaper and the flag between the failure and the retry, and the caller supplies a current context when the user actually asks for the repeat.

The retry must also be independent of selectedWallpaper, which is a public var that can change after the failure. If the retry went back through setWallpaper, it could apply a different wallpaper from the one that failed. So the image work needs a form that takes the wallpaper as an argument. The image branch of setWallpaper and the body of setHeightOsWallpaper are already the same steps apart from the wallpaperState event and the final call, so I move them into one private suspend function, applyImage, with a nullable flag.

In applyImage a null flag means the plain path: it fires _wallpaperState first and then calls the package-qualified setWallpaper. A non-null flag skips that event and calls setWallpaperWithFlags. This keeps the present order for both public functions. Because applyImage is a suspend function called inside the existing coroutine, and not a new launch, the Job that setWallpaper returns still covers the image apply. A plain retry fires _wallpaperState again, which is right, because the repeat is a full attempt like the first one.

For the signal to the screen I use a Boolean LiveData instead of a SingleEvent. The other signals here are one-shot events, but whether a retry is possible is a condition that lasts. A screen that is recreated after the failure should still learn about it, and a consumed event would not tell it. The name follows the file's pattern, with _retryState behind retryStateLive, and the initial value is false.

Order matters at the failure sites. I store the retry before posting the result, so an observer of resultStateLive that reads retryStateLive at that moment finds true. At the other end, retryFailedApply clears the stored action before it runs it. A quick second tap then finds null and returns, instead of launching the same apply twice.

An old offer must also disappear when a new apply begins. setWallpaper clears it once it has a selection, before the type dispatch, so the gravity and parallax branches withdraw it too. setHeightOsWallpaper clears it at the start of its coroutine, and setVideoWallpaper does so as well, because it is public and can be called directly. A null selection starts nothing, so the earlier offer stays. If two applies overlap and the first one fails after the second has started, its retry is still offered, which is honest because that attempt did fail.

Not every failure deserves a retry. When videoUrl is null, the uri is null, and repeating the call with the same wallpaper would most likely end in the same place, so that branch posts its result and offers nothing. An empty image path is different: it probably means that the local file is not available, and that may have changed by the time the user tries again. An exception in the video path can come from the rotation lookup or the apply, and either may work the second time. Gravity failures are dealt with by setGravityWallpaper, so I leave them alone here.

One compile detail comes with the video retry. setVideoWallpaper has an expression body and no declared return type, and the catch block will now refer to the function from inside that body. Kotlin cannot infer the type of a function that depends on itself in this way, so I declare the return type as Job. That is the type launch already gives it, so callers see no difference.

Take an image with a non-empty path, flag 2 and a setWallpaperWithFlags call that returns false. Today the screen receives success = false and showToast = false, and nothing else remains. With the new code it receives the same result, but retryStateLive is already true, and retryFailedApply calls setWallpaperWithFlags with flag 2 for the same wallpaper, even if selectedWallpaper has changed meanwhile. Now take a video whose videoUrl is null: the result is success = false and showToast = true both before and after, and retryStateLive stays false.

Tests should pin down those two cases first. They should also check that retryStateLive is true by the time a failed image result arrives, that a retry after a changed selection still uses the failed wallpaper, and that a second retryFailedApply call without a new failure does nothing. A further case should start a parallax apply after a failure and expect false. Finally, the plain path should still fire wallpaperStateLive before its result, while the flagged path should not fire it at all.

@@ -4,7 +4,8 @@
  * parallax data to ParallaxStore. It sets any other type as a static image from a local file path,
  * and setHeightOsWallpaper does the same with a flag. selectedWallpaper must be set before either
  * call; otherwise nothing is applied and no event fires. Results arrive as SetWallpaperResult
- * events whose showToast decides whether the screen shows a message.
+ * events whose showToast decides whether the screen shows a message. retryStateLive tells whether
+ * the last failed image or video apply can be repeated, and retryFailedApply repeats it.
  */
 package app.diy.apply
 
@@ -52,6 +53,15 @@
     private val _feedbackState = MutableLiveData<SingleEvent<Unit>>()
     val feedbackStateLive = _feedbackState
 
+    // Holds a plain value, not a one-shot event, so a recreated screen still learns that a retry
+    // is possible.
+    private val _retryState = MutableLiveData(false)
+    val retryStateLive = _retryState
+
+    // Repeats the last failed apply. It takes the context at retry time, so no screen context is
+    // kept here.
+    private var failedApply: ((Context) -> Unit)? = null
+
     var selectedWallpaper: DiyWallpaper? = null
 
     /** An applied wallpaper asks for the rate sheet, whose low stars lead to feedback. */
@@ -66,10 +76,26 @@
         if (!BooleanPrefProperty("rate_dialog_shown", false).invoke()) inputToShowFeedback()
     }
 
+    /** Repeats the last failed apply with its own wallpaper and flag; does nothing without one. */
+    fun retryFailedApply(context: Context) {
+        val retry = failedApply ?: return
+        // Withdrawn before the repeat starts, so a second tap cannot start it twice.
+        rememberFailedApply(null)
+        retry(context)
+    }
+
+    /** Stores how to repeat a failed apply, or withdraws the offer when retry is null. */
+    private fun rememberFailedApply(retry: ((Context) -> Unit)?) {
+        failedApply = retry
+        _retryState.value = retry != null
+    }
+
     fun setWallpaper(context: Context): Job {
         return viewModelScope.launch {
             // A null selection ends the coroutine without any event.
             val wallpaper = selectedWallpaper ?: return@launch
+            // A new apply of any type withdraws the retry of an earlier one.
+            rememberFailedApply(null)
             // Live types go to their wallpaper service; the dialog observes each state.
             when (wallpaper) {
                 is DiyVideoWallpaper -> { setVideoWallpaper(context, wallpaper); return@launch }
@@ -82,27 +108,43 @@
                     return@launch
                 }
             }
-            // Fires before the path check, so the screen sees this event even when the result
-            // below is a failure.
-            _wallpaperState.value = SingleEvent(Unit)
-            val path = AppUtils.getUrlPath(wallpaper.imgUrl)
-            if (path.isEmpty()) {
-                _resultState.value =
-                    SingleEvent(SetWallpaperResult(success = false, showToast = true))
-                return@launch
-            }
-            val file = File(path)
+            applyImage(context, wallpaper, flag = null)
+        }
+    }
+
+    /** Sets a static image, with a flag when one is given, and posts the result. */
+    private suspend fun applyImage(context: Context, wallpaper: DiyWallpaper, flag: Int?) {
+        // Only the apply without a flag has this event. It fires before the path check, so the
+        // screen sees it even when the result below is a failure.
+        if (flag == null) _wallpaperState.value = SingleEvent(Unit)
+        // Keeps this wallpaper, so a later change of selectedWallpaper does not affect the retry.
+        val retry: (Context) -> Unit = { retryContext ->
+            viewModelScope.launch { applyImage(retryContext, wallpaper, flag) }
+        }
+        val path = AppUtils.getUrlPath(wallpaper.imgUrl)
+        if (path.isEmpty()) {
+            rememberFailedApply(retry)
+            _resultState.value =
+                SingleEvent(SetWallpaperResult(success = false, showToast = true))
+            return
+        }
+        val file = File(path)
+        val setSuccess = if (flag == null) {
             // Qualified by package because this class has its own setWallpaper method.
-            val setSuccess = app.wallpaper.util.setWallpaper(context, file)
-            // showToast follows success, so a failed set is reported without a toast, unlike the
-            // empty-path case.
-            _resultState.value = SingleEvent(
-                SetWallpaperResult(
-                    success = setSuccess,
-                    showToast = setSuccess
-                )
+            app.wallpaper.util.setWallpaper(context, file)
+        } else {
+            setWallpaperWithFlags(context, file, flag)
+        }
+        // Stored before the result event, so its observer already sees that a retry is possible.
+        if (!setSuccess) rememberFailedApply(retry)
+        // showToast follows success, so a failed set is reported without a toast, unlike the
+        // empty-path case.
+        _resultState.value = SingleEvent(
+            SetWallpaperResult(
+                success = setSuccess,
+                showToast = setSuccess
             )
-        }
+        )
     }
 
 
@@ -117,28 +159,18 @@
         // coroutine starts, so no result event fires.
         val wallpaper = selectedWallpaper ?: return
         viewModelScope.launch {
-            val path = AppUtils.getUrlPath(wallpaper.imgUrl)
-            if (path.isEmpty()) {
-                _resultState.value =
-                    SingleEvent(SetWallpaperResult(success = false, showToast = true))
-                return@launch
-            }
-            val file = File(path)
-            val setSuccess = setWallpaperWithFlags(context, file, flag)
-            _resultState.value = SingleEvent(
-                SetWallpaperResult(
-                    success = setSuccess,
-                    showToast = setSuccess
-                )
-            )
+            rememberFailedApply(null)
+            applyImage(context, wallpaper, flag)
         }
     }
 
 
-    fun setVideoWallpaper(context: Context, wallpaper: DiyVideoWallpaper) = viewModelScope.launch {
+    fun setVideoWallpaper(context: Context, wallpaper: DiyVideoWallpaper): Job = viewModelScope.launch {
+        rememberFailedApply(null)
         try {
             val app =context.applicationContext
-            // A null videoUrl yields a null uri and a failure with a toast.
+            // A null videoUrl yields a null uri and a failure with a toast. No retry is offered,
+            // because a repeat would meet the same null.
             val uri = wallpaper.videoUrl?.toUri()
             if (uri == null) {
                 _resultState.value =
@@ -156,7 +188,8 @@
             _heightOsState.value = SingleEvent(Unit)
         } catch (e: Exception) {
             // Any exception from the lookup or the apply ends as a failure without a toast and is
-            // reported.
+            // reported. Both steps may work the second time, so a retry is offered.
+            rememberFailedApply { retryContext -> setVideoWallpaper(retryContext, wallpaper) }
             _resultState.value = SingleEvent(SetWallpaperResult(success = false, showToast = false))
             AppSetupHelper.reportException(e)
         }
